The help screen repeats the same boilerplate for every button and label. Each button spells out its own click handler that sends the index to the server and runs the local handler, then repeats the full translation key and the guistate bookkeeping. Each label repeats the key prefix and the raw colour number. Adding a third button or label means copying a whole block and keeping the index, key and map entry in step by hand, which is easy to get wrong. The screen should look and behave exactly as now, with each button and label stated once by its own details.

Today `m_7856_` builds two buttons in almost identical ways. Each one calls `Button.m_253074_` with a translation key under `gui.commands_plus_plus.help_gui.`. Its lambda sends a `HelpGUIButtonMessage` with an index and the copied coordinates, then calls `HelpGUIButtonMessage.handleButtonAction` with the same index and coordinates. It places the button relative to `f_97735_` and `f_97736_` with a height of 20. Then it stores the button in `guistate` under `"button:"` plus its name and registers it with `m_142416_`. Only four things differ between the two blocks: the name, the index, the y offset and the width.

`m_7027_` has the same problem on a smaller scale. Three calls to `f_96547_.m_92889_` each wrap a full translation key in `Component.m_237115_` and pass `-12829636` as the colour. The comment has to explain that number once, and the reader has to check that all three calls really use the same value.

The duplication carries a real risk. The index sent to the server and the index passed to the local handler are written twice per button. The comment above the first button warns that they must match what the handler expects. Nothing in the code ties the two writes together, so a copy-and-edit mistake could send 1 to the server and run 0 locally. The guistate key and the translation key also repeat the same name by hand, as `button_test_sword` and `button_cancel`, so they can drift apart just as easily.

I want three small private pieces. The first is a method that performs a button action for a given index: it sends the packet and runs the local handler, in the same order as today. The second is a method that builds, records and registers a button from its name, index, offsets and width, and returns the button so the existing fields can still be assigned. The third is a method that draws a label from its key name and position. Two constants hold the shared key prefix and the label colour.

I considered a small table or array of button descriptors looped over in `m_7856_`. I decided against it. The fields `button_test_sword` and `button_cancel` are package-private and other code may read them, so each button still needs its own assignment. A loop would make that awkward and would hide the offsets that the layout comments talk about. A helper called twice keeps each button on one readable line and keeps the geometry beside the comment about the one-pixel gap.

Keeping the names compatible matters. The `guistate` map is shared and static and belongs to `HelpGUIMenu`. Other code probably looks buttons up by the exact strings `"button:button_test_sword"` and `"button:button_cancel"`. The helper builds the key as `"button:" + name`. With the names `button_test_sword` and `button_cancel`, that gives exactly the same strings as today. The translation keys work the same way: the prefix constant plus the name gives `gui.commands_plus_plus.help_gui.button_test_sword` and `gui.commands_plus_plus.help_gui.button_cancel`, unchanged. The constructor signature does not change, so `HelpGUIScreen::new` in the menu-screen registration keeps working.

The order of operations inside the helper follows the original: build the button, put it in `guistate`, then call `this.m_142416_`. The click lambda now calls the action method. That method reads the fields `x`, `y`, `z` and `entity` when it runs, just as the inline lambdas did, because those are final fields of the screen. The packet is still sent before the local handler runs, and the index reaches both calls from the single `buttonId` parameter. The network message format does not change at all.

Here is the test sword button as an example. Today it is built with bounds `f_97735_ + 5, f_97736_ + 22, 77, 20` and clicking it sends `new HelpGUIButtonMessage(0, x, y, z)` and then runs `handleButtonAction(entity, 0, x, y, z)`. After the change, `addHelpButton("button_test_sword", 0, 5, 22, 77)` computes the same bounds `f_97735_ + 5, f_97736_ + 22, 77, 20` and clicking calls `sendButtonAction(0)`, which makes the same two calls with 0. For cancel, `addHelpButton("button_cancel", 1, 5, 43, 56)` gives bounds `f_97735_ + 5, f_97736_ + 43, 56, 20` and index 1 on both sides, just as the inline block did.

For the labels, the title is drawn today at 6, 6 and the two warnings at 5, 66 and 5, 75, all with `-12829636`. The label helper takes the key suffix and the position and always uses the colour constant. So `drawLabel(poseStack, "label_unsecure", 5, 66)` produces the same `m_92889_` call as before: the same component, coordinates and colour. The comment explaining that `-12829636` is `0xFF3C3C3C` moves to the constant. The part about labels sitting below the cancel button stays in `m_7027_`, because it still describes those y values.

The comment above the first button in `m_7856_` needs rewording. It currently describes each button doing two things inline. Afterwards, the helper does both through one index, so the comment should say that and still note that 0 and 1 must match what the handler expects. The comment about the cancel offset and the one-pixel gap stays true, since the numbers 43, 22 and 20 are unchanged.

There are a few edge cases. The helper always uses a height of 20. Both buttons use 20 today, and the layout comments depend on it, so fixing it in one place is fine. `m_7856_` can run more than once for the same screen, for example on resize. Each run overwrites the `guistate` entries and reassigns the fields, the same as now. The button height, the colour, the key prefix and the `"button:"` prefix are the only hard-coded values moved into the helpers, and all were already identical at every use.

A test for this screen would check the following. After `m_7856_` runs, `guistate` holds the two buttons under the unchanged `"button:"` keys. Each button's bounds match the offsets above. Pressing each button sends a message with its own index and calls the local handler with the same index. A rendering check would confirm that the three labels keep their positions and colour.

@@ -48,6 +48,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("commands_plus_plus:textures/screens/help_gui.png");
+	private static final String KEY_PREFIX = "gui.commands_plus_plus.help_gui.";
+	// -12829636 is 0xFF3C3C3C as a 32-bit int. Every label on this screen uses it.
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -87,16 +90,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// -12829636 is 0xFF3C3C3C as a 32-bit int. The labels at y 66 and 75 sit below the cancel
-		// button, which ends at 43 + 20 = 63.
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.commands_plus_plus.help_gui.label_help_graphical_user_interface"), 6, 6,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.commands_plus_plus.help_gui.label_unsecure"), 5, 66,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.commands_plus_plus.help_gui.label_may_corrupt_your_world"), 5, 75,
-				-12829636);
+		// The labels at y 66 and 75 sit below the cancel button, which ends at 43 + 20 = 63.
+		drawLabel(poseStack, "label_help_graphical_user_interface", 6, 6);
+		drawLabel(poseStack, "label_unsecure", 5, 66);
+		drawLabel(poseStack, "label_may_corrupt_your_world", 5, 75);
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int lx, int ly) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + name), lx, ly, LABEL_COLOR);
 	}
 
 	@Override
@@ -107,22 +108,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button sends its index to the server and also runs handleButtonAction locally with
-		// the same arguments. Index 0 here and 1 for cancel must match what the handler expects.
-		button_test_sword = Button
-				.m_253074_(Component.m_237115_("gui.commands_plus_plus.help_gui.button_test_sword"), e -> {
-					CommandsPlusPlusMod.PACKET_HANDLER.sendToServer(new HelpGUIButtonMessage(0, x, y, z));
-					HelpGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 22, 77, 20).m_253136_();
-		guistate.put("button:button_test_sword", button_test_sword);
-		this.m_142416_(button_test_sword);
+		// Each button passes its index to sendButtonAction, which sends it to the server and runs
+		// handleButtonAction locally. Index 0 here and 1 for cancel must match what the handler expects.
+		button_test_sword = addHelpButton("button_test_sword", 0, 5, 22, 77);
 		// Cancel sits at y offset 43. The test sword button spans 22 + 20 = 42, so there is a one
 		// pixel gap between them.
-		button_cancel = Button.m_253074_(Component.m_237115_("gui.commands_plus_plus.help_gui.button_cancel"), e -> {
-			CommandsPlusPlusMod.PACKET_HANDLER.sendToServer(new HelpGUIButtonMessage(1, x, y, z));
-			HelpGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 43, 56, 20).m_253136_();
-		guistate.put("button:button_cancel", button_cancel);
-		this.m_142416_(button_cancel);
+		button_cancel = addHelpButton("button_cancel", 1, 5, 43, 56);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		CommandsPlusPlusMod.PACKET_HANDLER.sendToServer(new HelpGUIButtonMessage(buttonId, x, y, z));
+		HelpGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a 20 pixel high button at the given offset from the panel corner, stores it in guistate
+	 * under "button:" plus its name and adds it to the screen.
+	 */
+	private Button addHelpButton(String name, int buttonId, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
